A registration response carries the platform organisation, member and user-account ids, but it cannot say whether all of them were filled in. Anyone holding one must compare each id with null. Let the response itself report whether its ids are complete and, if not, which are absent, by field name and in a fixed order. The verification code does not count, and the JSON output must stay unchanged.

The class describes itself as the outcome of a user registration call, with three platform ids and a verification code, filled through setters. The service implementation starts from a no-argument instance, so every id is null until its setter runs, and a setter such as setVfCode only stores its value. A forgotten or skipped setter therefore leaves a response that looks like any other. The controller receives that object from userRegister, and the only way to tell a complete one from a partial one is to call the id getters one after another and compare each with null.

I want that check to live beside the fields, because this class is what knows which of its values are ids. A lone boolean would answer the completeness question but lose the useful half, namely which id is absent. So missingIds builds a list of names, and hasAllIds is simply whether that list is empty. Deriving one from the other means the two answers cannot drift apart. Rejecting nulls in the setters is the other obvious route, but it would not catch a setter that is never called, and it would break any caller that passes null today.

Naming matters here, since the class imports fastjson's JSONField and is evidently meant to be written as JSON. A method called getMissingIds or isComplete would be picked up as a bean property and add a key to the response that clients receive. Neither missingIds nor hasAllIds has that shape, so the output keeps its present keys without any annotation to suppress a new one. The names in the list are the field names orgId, memId and userId, always in that order, so a message built from them is predictable.

Take a response where orgId is 123, memId is 456 and userId was never set. Today the holder has to query all three getters to discover the gap; with the new methods missingIds gives a list holding just "userId" and hasAllIds gives false. A freshly constructed response gives "orgId", "memId", "userId" and false. Once all three are set, the list is empty and hasAllIds is true, even if vfCode is null, because a verification code is not an id and its absence says nothing about the accounts. Only null counts as absent: an id of 0 is treated as present, since nothing here says that zero is invalid.

Each call creates its own list, so a caller may alter the result without affecting the response, and a later setter call is reflected the next time someone asks. Tests should pin the fresh instance, a single gap, the complete case with a null vfCode, and the order of the names. One more should serialize a response with fastjson and confirm that no key for either method appears. The class comment also deserves a mention of the check, so that readers find it before writing their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a user registration call: platform organisation, member and user-account
  * ids plus a verification code, alongside whatever RspBaseBO carries. Callers fill it through the
- * setters. The equals, hashCode and toString methods read only these four fields through the
+ * setters and can ask missingIds or hasAllIds whether the three ids have all been set.
+ * The equals, hashCode and toString methods read only these four fields through the
  * getters and never call the superclass versions, so two responses that differ only in inherited
  * state compare equal and hash alike.
  */
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingdangCommonUserRegisterRspBO extends RspBaseBO {
 
@@ -78,6 +82,32 @@
         this.vfCode = vfCode;
     }
 
+    /**
+     * Lists the field names of the platform ids that are still null, always in the order orgId,
+     * memId, userId. vfCode is not an id and is never listed. The name deliberately avoids the
+     * getter form so that fastjson does not write the result as an extra JSON property.
+     */
+    public List<String> missingIds() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getOrgId() == null) {
+            missing.add("orgId");
+        }
+        if (this.getMemId() == null) {
+            missing.add("memId");
+        }
+        if (this.getUserId() == null) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when orgId, memId and userId are all set, whatever vfCode holds.
+     */
+    public boolean hasAllIds() {
+        return this.missingIds().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
